The shared test helper can read only one thing from the service's state: how many offers an engineer holds on an ask-price. A test that wants to check any other table, look at the fields of a stored row, or wait for the service to record something has to walk the raw JSON itself or cannot check it at all. The helper should let tests count, list and fetch rows of any table by column values, and wait until a count holds. The existing offers count must keep giving exactly what it gives today.

Today the only window into the service's state is offers. It fetches service.table("offers"), walks the array, and adds one for each row whose AskPriceID equals the given ask-price and whose EngineerID equals the given engineer. The table name and both column names are fixed in the method. Everything else the service stores is out of reach unless a test repeats the same loop inline, and the one count it returns says nothing about what the matching rows contain.

That gap matters for a fixture that exists so tests can check what the app did to the server. A count of 3 or 2 offers on A4 proves that something was written or removed. It does not show that the right price or remark arrived, and it does not cover tables such as collects or orders. The header comment describes the helper as reading "the service's offers table", which states the limit directly.

I want one general matcher that the offers count becomes a special case of. The natural shape is a table name plus column and value given in turns as varargs. A call then reads like the row it describes, for example "offers", "AskPriceID", "A4", "EngineerID", "E1", and needs no map built at the call site. On top of that matcher sit three views. rows returns the matching rows in table order as a JSONArray. count returns how many there are. row returns the only match and fails the test when there is none or more than one. With no pairs, every row matches, so count gives the table's size.

I considered returning a List of JSONObject from rows. The file already works in JSONArray and JSONObject because that is what service.table hands back, and a JSONArray keeps the result in the same form as the table. Tests can index it the same way, so I keep to JSONArray.

Keeping offers exactly as it behaves now is the main constraint, because tests assert values such as 1 for A1/E1 and 3 then 2 for A4/E1. The present condition reads AskPriceID with getString first and reads EngineerID only if the first comparison holds, through the && short-circuit. The matcher reproduces this. It walks the pairs in order, compares each column with getString(column).equals(value), and returns false at the first mismatch. offers then becomes a single call to count with "offers", "AskPriceID", askPriceID, "EngineerID", engineerID. The same columns are read in the same order, so a row missing AskPriceID still throws the same JSONException, and a row whose AskPriceID differs is still never asked for EngineerID. For the A4/E1 case, a table holding three rows with AskPriceID A4 and EngineerID E1 gives 3 from the old loop and 3 from count. After one of them is removed, both give 2.

I deliberately do not switch to optString to make missing columns quietly not match. That would change which exceptions offers can raise. It would also hide a misspelt column name as a count of zero, which is the worst failure a test helper can have, because the assertion "0 rows" would then pass for the wrong reason. With getString, a typo in a column name fails loudly.

An odd number of match strings is a mistake at the call site, not a test outcome, so rows throws IllegalArgumentException and names the dangling column. Returning some partial match would be worse. With five strings, for example, the last column would be silently ignored and the test would check less than it says.

row is the piece that makes field checks pleasant. A test can ask for the single offer E1 holds on A1 and then assert on its fields. When the expectation of exactly one is wrong, the failure should say why. The message names the table, prints the pairs with Arrays.toString, and gives the number found. For three A4 offers by E1, row with "AskPriceID", "A4", "EngineerID", "E1" fails with "expected one row of offers matching [AskPriceID, A4, EngineerID, E1], found 3". It uses fail, like the rest of the helper, so it is reported as an assertion failure rather than an error. This needs java.util.Arrays imported next to the existing java.util.concurrent import.

The last piece is waiting on the service rather than on the UI. await polls a Callable while idling the main looper, with a ten-second wall-clock deadline, because replies arrive from other threads. A test that fires a request and then checks the table can race the service's own thread. Today the only way around that is to wait for some UI side effect first. awaitCount wraps await with a condition that recounts the matching rows on every pass and compares the result with the expected number. It keeps await's deadline and its "timed out waiting for" message, because it delegates instead of copying the loop. The lambda captures only parameters, which are effectively final, so it compiles as it stands.

I am not touching start, signIn, the footer and touch helpers, or failLoadMore. None of them reads the service's tables, and callers rely on them as they are. Existing callers of offers keep the same name, parameters, checked exception and result. Nothing else in the public surface changes, so every current call still compiles and returns the same values.

The header comment needs to describe the new reading helpers instead of "the service's offers table", and to mention that a count can be awaited. The class Javadoc should also say that the helper reads back what the service holds. Both would otherwise understate what the class does.

A test should pin down several things. offers and count agree for the seeded A1/E1 offer. count with no pairs equals the table's length. rows preserves table order. row fails with the message above when two rows match. An odd number of match strings throws. awaitCount returns once a row the app posts has been stored. The existing assertions of 1, 3 and 2 offers should keep passing untouched, which is the direct check that the rewrite of offers is faithful.

@@ -2,14 +2,17 @@
  * Shared setup for the Robolectric tests. start clears the app's static BaseEvent flags and the
  * default EventBus and starts WebService, and signIn writes the seeded account into User. await
  * pumps the main looper while replies arrive on other threads. The remaining helpers drive an
- * XListView by footer tap or touch and read the service's offers table. start must run before an
- * activity is built, so the activity sees the fresh flags, bus and host.
+ * XListView by footer tap or touch and read the service's tables: the rows, the single row or the
+ * count that match column values, offers being that count for one engineer on one ask-price, and
+ * awaitCount waits until such a count holds. start must run before an activity is built, so the
+ * activity sees the fresh flags, bus and host.
  */
 package com.lanrerix.engineer;
 
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,8 +35,8 @@
 import subzero.maxwin.XListView;
 
 /**
- * Test helper: starts the web service replacement for a test, points the app at it, and idles the main looper
- * until the app has handled a reply.
+ * Test helper: starts the web service replacement for a test, points the app at it, idles the main looper
+ * until the app has handled a reply, and reads back the rows the service holds.
  */
 public final class TestService {
 
@@ -93,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the service's table holds the expected number of rows matching the column/value
+	 * pairs; fails after 10 seconds like await.
+	 */
+	public static void awaitCount(WebService service, String what, int expected, String table, String... match)
+			throws Exception {
+		// The rows are counted afresh on each pass, so a row the service stores from its own thread is seen once it lands.
+		await(what, () -> count(service, table, match) == expected);
+	}
+
 	/** Taps the list's footer, as the user asks for the next page. */
 	public static void loadMore(XListView xlv) {
 		ListAdapter a = xlv.getAdapter();
@@ -125,13 +138,51 @@
 
 	/** How many offers the engineer holds on the ask-price in the service's state. */
 	public static int offers(WebService service, String askPriceID, String engineerID) throws Exception {
-		JSONArray offers = service.table("offers");
-		int n = 0;
-		for (int i = 0; i < offers.length(); i++) {
-			JSONObject o = offers.getJSONObject(i);
-			// A row counts only when both IDs match.
-			n += o.getString("AskPriceID").equals(askPriceID) && o.getString("EngineerID").equals(engineerID) ? 1 : 0;
+		// A row counts only when both IDs match; AskPriceID is compared first.
+		return count(service, "offers", "AskPriceID", askPriceID, "EngineerID", engineerID);
+	}
+
+	/**
+	 * How many rows of the service's table match. match lists column and value in turns, and a row matches only when
+	 * every column holds its value; with no pairs every row counts.
+	 */
+	public static int count(WebService service, String table, String... match) throws Exception {
+		return rows(service, table, match).length();
+	}
+
+	/** The rows of the service's table that match the column/value pairs, in table order. */
+	public static JSONArray rows(WebService service, String table, String... match) throws Exception {
+		if (match.length % 2 != 0) {
+			throw new IllegalArgumentException("column without a value: " + match[match.length - 1]);
 		}
-		return n;
+		JSONArray all = service.table(table);
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject o = all.getJSONObject(i);
+			if (matches(o, match)) {
+				found.put(o);
+			}
+		}
+		return found;
+	}
+
+	/** The one row of the service's table that matches the column/value pairs; fails when none or several do. */
+	public static JSONObject row(WebService service, String table, String... match) throws Exception {
+		JSONArray found = rows(service, table, match);
+		if (found.length() != 1) {
+			fail("expected one row of " + table + " matching " + Arrays.toString(match) + ", found " + found.length());
+		}
+		return found.getJSONObject(0);
+	}
+
+	/** Whether every column of the pairs holds its value in the row, checked in the order given. */
+	private static boolean matches(JSONObject o, String[] match) throws Exception {
+		for (int i = 0; i < match.length; i += 2) {
+			// getString, so a misspelt or missing column fails loudly instead of matching nothing.
+			if (!o.getString(match[i]).equals(match[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
